A moon building's power figure is a single signed megawatts number. Supply and demand are told apart only by its sign: the solar field uses a negative value and the other buildings positive ones. Every caller that balances the grid must know this convention and repeat the sign checks. The building itself should answer whether it supplies power, and should report its supply and its demand as plain non-negative amounts.

Today the class stores `megawatts` as given and offers only `getMegawatts()`. The header comment lists it among five plain doubles and says nothing about what its sign means. The building data shows the convention anyway. The solar field is built with -10.0 megawatts, while the excavator, the processing plant, the landing pad and the research lab carry 2.0, 2.0, 1.0 and 2.0. So negative almost certainly means the building feeds the grid, and positive means it draws from it. Code that sums supply against demand, or a row that wants to label a building as a generator, has to rediscover this and write its own `< 0` and negation logic. That is easy to get subtly wrong, for example by showing "-10 MW" where "10 MW supplied" is meant.

The convention belongs to the record that holds the number, so I put the interpretation next to `getMegawatts()`. There will be three small accessors. `isPowerProducer()` returns true for a strictly negative value. `getPowerSupply()` returns the negated value for producers and 0.0 otherwise. `getPowerDemand()` returns the value for consumers and 0.0 otherwise. I considered changing the stored field into two separate supply and demand fields. That would alter the constructor, `equals`, `hashCode` and `toString`, and would break the existing `new MoonBuilding(...)` calls in the building data. Derived read-only methods leave the stored state, the constructor signature and all four generated members exactly as they are. `getMegawatts()` also stays, so current readers keep the signed value.

The edge cases come from the fact that the constructor never validates the doubles. With a NaN value both `< 0.0d` and `> 0.0d` are false. The building then counts as neither producer nor consumer, and both amounts come back as 0.0 rather than spreading NaN into a grid total. With -0.0, `-0.0 < 0.0` is false, so supply is 0.0 and not -0.0, and demand is 0.0 as well. The results are never negative, which keeps sums of supply or demand honest. Zero megawatts is neutral. Since `equals` uses `Double.compare`, 0.0 and -0.0 stay distinct there, but the new accessors treat them alike. That is fine because they are queries, not identity.

I also extend the header comment so it states the sign convention and points to the new helpers. Otherwise the comment would keep describing `megawatts` as an uninterpreted number while the class now gives it meaning.

For the solar field, -10.0 gives `isPowerProducer()` true, supply 10.0 and demand 0.0, whereas today a caller gets only -10.0. For the excavator, 2.0 gives false, supply 0.0 and demand 2.0. A test should pin these two cases down, plus 0.0, -0.0 and NaN each yielding false with both amounts equal to 0.0.

@@ -3,6 +3,8 @@
  * text, lists of input and output pairs, and five double values named earthHydrogen, cycleSeconds,
  * megawatts, baseCost and samples. The constructor rejects null references but places no limits on
  * the numbers. equals, hashCode and toString take all ten fields into account.
+ * megawatts is signed: a negative value means the building supplies power, a positive one that it
+ * draws power. isPowerProducer, getPowerSupply and getPowerDemand read that sign for callers.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -52,6 +54,28 @@
 
     public final double getMegawatts() {
         return this.megawatts;
+    }
+
+    /**
+     * True when this building feeds the grid instead of drawing from it. Zero, -0.0 and NaN count
+     * as neither producer nor consumer.
+     */
+    public final boolean isPowerProducer() {
+        return this.megawatts < 0.0d;
+    }
+
+    /**
+     * Megawatts this building supplies, as a non-negative amount; 0.0 for consumers.
+     */
+    public final double getPowerSupply() {
+        return this.megawatts < 0.0d ? -this.megawatts : 0.0d;
+    }
+
+    /**
+     * Megawatts this building draws, as a non-negative amount; 0.0 for producers.
+     */
+    public final double getPowerDemand() {
+        return this.megawatts > 0.0d ? this.megawatts : 0.0d;
     }
 
     public final LocalizedText getName() {
